The drawer helper in the app start tests reports every menu item, including items the app has hidden. It also reads the menu before pending main-thread work has run. So a hidden section still counts as shown, and a rebuild made after a reload result may be missed. The drawer checks should see only what the user sees, after that work has run.

Today `drawer` walks every item of the `NavigationView` menu, and one level of submenu, and adds each title without looking at `isVisible()`. Every drawer assertion goes through it: the `containsAll` checks for the online sections, and the exact three-title list for the offline drawer. If the app keeps a section in the menu but hides it, the helper still reports it. Take an online menu where "Servizi" is present but set invisible. The present helper returns a list that contains "Servizi", so `containsAll(asList("Notizie", "Servizi"))` passes for a drawer the user cannot use. The same applies to `assertFalse(titles.contains("Il Messaggero"))`. That check is meant to show the offline entry is gone, but it fails if the item is merely hidden.

The second weakness is timing. `shown` idles the main looper before it reads the fragment container, but `drawer` does not. After `reload` hands the result back with `receiveResult`, any drawer rebuild that `onActivityResult` posts would probably still be queued when `drawer(main)` reads the menu. The check would then see the stale offline menu.

I fix both inside the helper, not at each call site, so every drawer assertion gets the same meaning. The helper idles the looper first, as `shown` does. Then it skips an invisible top-level item together with its whole submenu, because a hidden group's children are not on screen either. Within a visible item's submenu it keeps only the visible children. Order stays menu order, and each visible child still follows its parent, so the exact offline list keeps its meaning. For a menu of "Il Messaggero", "Archivio", "Preferiti" plus a hidden "Notizie", the old helper returns four titles and the new one returns exactly those three. The check gets stricter where sections must be present and more faithful where they must be absent.

Pulling each item into a local needs `android.view.MenuItem`, so the import is part of the change. No call site changes, and the comment on submenu order is updated to say it covers visible titles.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,13 +71,21 @@
     }
 
     private static List<String> drawer(MainActivity main) {
+        // Pending work runs first, as in shown, so the menu holds the latest rebuild.
+        shadowOf(getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-            // One level of submenu is read, and each title follows its parent in menu order.
-            for (int k = 0; menu.getItem(i).hasSubMenu() && k < menu.getItem(i).getSubMenu().size(); k++)
-                titles.add(menu.getItem(i).getSubMenu().getItem(k).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not in the drawer the user sees, and neither is its submenu.
+            if (!item.isVisible())
+                continue;
+            titles.add(item.getTitle().toString());
+            // One level of submenu is read, and each visible title follows its parent in menu
+            // order.
+            for (int k = 0; item.hasSubMenu() && k < item.getSubMenu().size(); k++)
+                if (item.getSubMenu().getItem(k).isVisible())
+                    titles.add(item.getSubMenu().getItem(k).getTitle().toString());
         }
         return titles;
     }
